The arc placement in getChildStaticTransformation is written out twice. Each branch repeats the whole degrees-per-pixel conversion inline, with nested casts, and each ends with an identical translate call. The only real difference between the branches is which distance feeds the angle and whether sine or cosine goes to the vertical offset. That difference is hard to see, and any tuning of the arc has to be made twice and kept in step. Please restructure this so the shared steps appear once and the per-side difference stands out. Every child must land exactly where it does today.

Today getChildStaticTransformation measures each child's horizontal center against mCoveflowCenter and then splits into two branches. The right-hand branch turns the distance into an angle with Math.toRadians((90 / radius) * Math.abs(...)). It does this twice, once inside Math.cos and once inside Math.sin, and wraps the results in redundant float casts. The left-hand branch does the same conversion twice more, on a distance shifted by radius. Both branches then finish with the same mr.preTranslate(-childCenter + mCoveflowCenter + paddingx, padding - height). So one conversion is spelled four times and one translate twice. The thing that actually separates the branches is buried: the input distance differs, and sine and cosine swap between padding and paddingx.

I want the conversion written once, in a small private helper that takes a float distance and returns radians: Math.toRadians((90 / radius) * Math.abs(distance)). Each branch computes its angle once into a local, derives padding and paddingx from it, and leaves the branch. The translate moves below the if/else, since it reads the same for both sides. With this layout the comparison shows what changes per side (the argument to the helper, and which trig function feeds which offset) and what does not.

I have weighed collapsing the two branches into one formula. The left branch adds radius before taking the absolute value, and it swaps sine and cosine. That works out to a 90-degree phase shift, and it mirrors the right branch, since the shifted distance never changes sign for a child on the left. Folding that into one expression would mean reasoning about trig identities and absolute values together. A careless version would move children. Keeping the two branches but sharing their pieces gives most of the simplification with no risk to placement.

Numerically nothing must change, so I match the arithmetic types exactly. In the old code, 90 / radius is a float and Math.abs of a float is a float. Their product is a float that widens to double in Math.toRadians. The helper does exactly that. In the right branch the old code cast the int -childCenter + mCoveflowCenter to float, and passing the same int expression to a float parameter does the same widening. In the left branch I pass radius - childCenter + mCoveflowCenter exactly as written, not a rearranged form like radius plus a precomputed int offset. That keeps float evaluation order and rounding identical. Math.cos(angle) * radius is a double product, and casting it once to float gives the same value as the old double cast.

Two examples with radius 350 and mCoveflowCenter 500. A child centered at 675 goes right: the helper gets -175 and takes its absolute value. (90 / 350) * 175 is 45 degrees, so padding and paddingx are both about 247.5. The shift is -175 + 247.5, about 72.5 in x, and 247.5 - height in y, as before. A child centered at 325 goes left: the argument is 350 - 325 + 500 = 525, giving 135 degrees. Padding is sin 135° * 350, about 247.5, and paddingx is cos 135° * 350, about -247.5. The x shift is 175 - 247.5, about -72.5. These are the values the existing comments already quote, and they hold under both versions.

Edge cases stay as they were because the formula is untouched. If the transformation ran before onSizeChanged, radius would be 0 and 90 / radius would be infinite. A zero distance then gives NaN, and any other distance gives infinity, same as now. A child exactly at the center takes the else branch in both versions, since the comparison is still a strict greater-than. The method still clears t first, still logs the same lines and still returns true.

Nothing outside the method relies on the branch internals. The fragment that uses this gallery probably only sets the really-selected listener. The helper is private and there are no public signature changes. The comments stay accurate: the per-side examples stay where they are, and the method's opening comment will point to the shared conversion. I also add a short note explaining why the translate now sits after the branches.

A test should place children at a few offsets from the center, for instance 0, ±175 and ±350 with a width that gives radius 350. It should then compare the resulting matrix translation against the values computed from the old expressions. Given the type-matching above, they should agree bit for bit.

@@ -116,6 +116,12 @@
 		return view.getTop() + view.getHeight() / 2;
 	}
 
+	// Turns a horizontal distance in pixels into an arc angle in radians, at 90 / radius degrees
+	// per pixel. Only the size of the distance counts, not its sign.
+	private double getArcRadians(float distance) {
+		return Math.toRadians((90 / radius) * Math.abs(distance));
+	}
+
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
@@ -127,8 +133,8 @@
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
 
-		// The horizontal distance between this center and mCoveflowCenter sets the angle, at 90 /
-		// radius degrees per pixel.
+		// The horizontal distance between this center and mCoveflowCenter sets the angle through
+		// getArcRadians, at 90 / radius degrees per pixel.
 		int childCenter = getXCenterOfView(child);
 
 		t.clear();
@@ -142,19 +148,19 @@
 		// Example with radius 350 and a child 175 px right: 45 degrees, padding and paddingx both
 		// about 247.5. The x shift is -175 + 247.5 = 72.5 and the y shift is 247.5 - height.
 		if (childCenter > mCoveflowCenter) {
-			padding = (float) ((float) (Math.cos(Math.toRadians((90 / radius) * Math.abs((float) (-childCenter + mCoveflowCenter)))) * radius));
-			paddingx = (float) (Math.sin(Math.toRadians((90 / radius) * Math.abs((float) (-childCenter + mCoveflowCenter)))) * radius);
-			mr.preTranslate(-childCenter + mCoveflowCenter + paddingx, padding - height);
+			double angle = getArcRadians(-childCenter + mCoveflowCenter);
+			padding = (float) (Math.cos(angle) * radius);
+			paddingx = (float) (Math.sin(angle) * radius);
 		} else {
 			// Adding radius places a centered child at 90 degrees: padding 350, paddingx about 0,
 			// a y shift of 350 - height, the same as the right branch near 0. A child 175 px left
 			// gets 135 degrees and an x shift of -72.5.
-			padding = (float) (Math.sin(Math.toRadians((90 / radius) * Math.abs(radius - childCenter + mCoveflowCenter)))
-					* radius);
-			paddingx = (float) (Math.cos(Math.toRadians((90 / radius) * Math.abs(radius - childCenter + mCoveflowCenter)))
-					* radius);
-			mr.preTranslate(-childCenter + mCoveflowCenter + paddingx, padding - height);
+			double angle = getArcRadians(radius - childCenter + mCoveflowCenter);
+			padding = (float) (Math.sin(angle) * radius);
+			paddingx = (float) (Math.cos(angle) * radius);
 		}
+		// Both sides shift the child the same way once the arc offsets are known.
+		mr.preTranslate(-childCenter + mCoveflowCenter + paddingx, padding - height);
 
 		Log.v("ang", "childCenter : " + childCenter);
 		Log.v("ang", "padding : " + padding);
